The sign tab screen always opens on its first tab, "Your Sign". A screen that launches it has no way to open it directly on "Sign Details", "Name Mixer" or "What U Want". The user then has to tap across every time, even when the launching screen knows which part they want. The launching intent should be able to name the tab to open on. When it names none, or names a tab that does not exist, the screen should open on "Your Sign" exactly as it does today. The tab tags should also be usable by callers.

Right now onCreate inflates the tab layout and attaches the banner ad. If the launching intent has no extras, it only logs and adds no tabs. If extras are present, it builds four tabs in a fixed order. The first two get intents carrying the six sign strings. The last two get plain intents. It then calls tabHost.setCurrentTab(0) without condition, so whatever launched the activity, the first tab added is the one on screen.

The tags the tabs are registered under are bare string literals inside the newTabSpec calls: "StaticLabel", "Sign Details", "Name Mixer" and "What U Want". Nothing outside the class can refer to them without copying the literals. The odd one, "StaticLabel", also differs from the label the user sees, "Your Sign", and that is easy to get wrong when copying.

The need is a small launch option. The intent that opens this screen should be able to say which tab comes up first. Today the only launcher builds a plain intent for this class, and the test builds the activity from an intent and calls setup. Neither of them would pass the new option, so both must keep seeing "Your Sign" as the current tab.

I want the caller to name the tab by its tag rather than by a number. The tags are already the stable identity of each tab inside the TabHost. An index would silently point somewhere else if the tab order ever changes. To make the tags usable, I expose them as public static final constants: TAB_YOUR_SIGN, TAB_SIGN_DETAILS, TAB_NAME_MIXER and TAB_WHAT_U_WANT. Their values are exactly the current literals, so nothing registered with the host changes. The extra key itself becomes a public constant too, EXTRA_START_TAB, with the value "StartTab". All four newTabSpec calls then use these constants instead of literals.

TabHost does offer setCurrentTabByTag, and I could simply hand the extra to it. But its handling of an unknown tag is not something I want the start-up path to depend on. I also want a visible warning when a caller passes a tag that matches nothing, since that is almost certainly a caller mistake. So I add a private TAB_TAGS array listing the four constants in the same order the tabs are added. A small private static helper, startTabIndex, maps a tag to its position in that array. For null it returns 0. For an unknown tag it logs a warning under the same "SignTabHost" log tag the class already uses and returns 0. The result goes to setCurrentTab, which keeps the call shape the code already has.

The array and the addTab calls must stay in the same order, or the index would point at the wrong tab. I note that in the comment on the array, since nothing enforces it at compile time. Building the array from the same constants the newTabSpec calls use at least keeps the strings from drifting apart.

The extra is read from the same extras Bundle as the six sign strings, inside the else branch. When extras is null, no tabs are added at all, so there is nothing to select and the null branch stays untouched. Bundle.getString returns null for a missing key, and the helper treats that as "no preference". If a caller stores some other type under the key, such as an int, getString also yields null, so that case falls back to the first tab rather than failing.

Recreation needs some thought. TabActivity probably saves the current tab's tag in its own instance state and restores it after onCreate. If so, after a rotation the user stays on the tab they moved to, even though onCreate runs again and selects the start tab first. That seems to be the right precedence: the launch option decides where the screen opens, not where it jumps back to. I say this in the comment next to the selection, and it should still be checked on a device.

Two examples. Take an intent carrying the sign extras plus "StartTab" set to "Name Mixer". Under the present lines the extra is ignored and index 0, "Your Sign", is shown. Under the new lines the helper finds "Name Mixer" at position 2 of TAB_TAGS, and the third tab added, Name Mixer, opens first.

Now take "StartTab" set to "Details". It matches none of the four tags, so the present lines show index 0 and the new lines also show index 0, but only after logging a warning that names the unknown tag. With no "StartTab" at all, both versions select index 0. That is the path the existing launcher and test take.

Some comments need mending. The class header describes the screen and should mention that the launching intent may choose the first tab. The comment explaining that "StaticLabel" is the tag while "Your Sign" is the label now refers to the constant holding that tag. The line saying index 0 is the first tab added, "Your Sign", is no longer the whole story, so it gets replaced with a comment describing the fallback and the likely precedence of restored state.

Nothing else moves. The ad setup, the six sign extras forwarded to SignActivity and SignDetails, the plain intents for NameSelector and WhatUWant, the tab labels and icons, the null-extras log line and the lifecycle overrides all stay the same. No new import is needed, since Log is already imported and the helper uses only a loop and String.equals.

A test should pin down four things. Launching with the sign extras and no start tab leaves the current tab at 0 with tag "StaticLabel". Launching with EXTRA_START_TAB set to TAB_WHAT_U_WANT makes getTabHost().getCurrentTab() return 3 and getCurrentTabTag() return "What U Want". An unknown tag falls back to 0. The public constants equal the strings the existing test and any callers may already compare against.

@@ -2,8 +2,9 @@
  * Builds a four-tab screen with a banner ad above it. onCreate inflates the tab layout, adds an ad
  * view to the ad container and loads a test ad request. Only when the launching intent carries
  * extras does it add the tabs: it passes the six sign strings on to the first two tab activities,
- * and the last two tabs get plain intents. The ad view is kept in a field so that onDestroy can
- * release it.
+ * and the last two tabs get plain intents. The launching intent may name the tab to open on with
+ * EXTRA_START_TAB, using one of the TAB_ tag constants; without it the first tab is shown. The ad
+ * view is kept in a field so that onDestroy can release it.
  */
 package com.bralanex.allstars;
 
@@ -24,6 +25,26 @@
 import com.bralanex.allstars.signs.WhatUWant;
 
 public class SignTabHost extends TabActivity{
+	/**
+	 * Optional String extra naming the tag of the tab to show first. A missing or unknown tag
+	 * leaves the first tab, TAB_YOUR_SIGN, selected.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/**
+	 * Tags the tabs are registered under in the TabHost. These are the values to pass as
+	 * EXTRA_START_TAB.
+	 */
+	public static final String TAB_YOUR_SIGN = "StaticLabel";
+	public static final String TAB_SIGN_DETAILS = "Sign Details";
+	public static final String TAB_NAME_MIXER = "Name Mixer";
+	public static final String TAB_WHAT_U_WANT = "What U Want";
+	/**
+	 * The tab tags in the order the tabs are added in onCreate; keep both in step, since a tag's
+	 * position here is the index passed to setCurrentTab.
+	 */
+	private static final String[] TAB_TAGS = {
+		TAB_YOUR_SIGN, TAB_SIGN_DETAILS, TAB_NAME_MIXER, TAB_WHAT_U_WANT
+	};
 	/**
 	 * Null until onCreate runs; held only so that onDestroy can destroy it.
 	 */
@@ -74,9 +95,9 @@
         intent.putExtra("ESign", ESign);
         intent.putExtra("PSign", PSign);
         intent.putExtra("CTSign", CTSign);
-        // "StaticLabel" is the tab's tag inside the host, while "Your Sign" and the icon are what
-        // the user sees.
-        spec= tabHost.newTabSpec("StaticLabel").setIndicator("Your Sign",res.getDrawable(R.drawable.ic_star)).setContent(intent);
+        // TAB_YOUR_SIGN ("StaticLabel") is the tab's tag inside the host, while "Your Sign" and the
+        // icon are what the user sees.
+        spec= tabHost.newTabSpec(TAB_YOUR_SIGN).setIndicator("Your Sign",res.getDrawable(R.drawable.ic_star)).setContent(intent);
         tabHost.addTab(spec);
         
         intent= new Intent().setClass(this, SignDetails.class);
@@ -86,22 +107,40 @@
         intent.putExtra("ESign", ESign);
         intent.putExtra("PSign", PSign);
         intent.putExtra("CTSign", CTSign);
-        spec= tabHost.newTabSpec("Sign Details").setIndicator("Sign Details",res.getDrawable(R.drawable.ic_details)).setContent(intent);
+        spec= tabHost.newTabSpec(TAB_SIGN_DETAILS).setIndicator("Sign Details",res.getDrawable(R.drawable.ic_details)).setContent(intent);
         tabHost.addTab(spec);
         
         // The Name Mixer and What U Want tabs receive none of the sign extras.
         intent= new Intent().setClass(this, NameSelector.class);
-        spec= tabHost.newTabSpec("Name Mixer").setIndicator("Name Mixer",res.getDrawable(R.drawable.ic_mixer)).setContent(intent);
+        spec= tabHost.newTabSpec(TAB_NAME_MIXER).setIndicator("Name Mixer",res.getDrawable(R.drawable.ic_mixer)).setContent(intent);
         tabHost.addTab(spec);
         
         intent= new Intent().setClass(this, WhatUWant.class);
-        spec= tabHost.newTabSpec("What U Want").setIndicator("What U Want",res.getDrawable(R.drawable.ic_whatuwant)).setContent(intent);
+        spec= tabHost.newTabSpec(TAB_WHAT_U_WANT).setIndicator("What U Want",res.getDrawable(R.drawable.ic_whatuwant)).setContent(intent);
         tabHost.addTab(spec);
         
-        // Index 0 is the first tab added, "Your Sign".
-        tabHost.setCurrentTab(0);
+        // Open on the tab named by EXTRA_START_TAB. Without it, or with a tag that names no tab,
+        // index 0, the first tab added ("Your Sign"), is shown as before. A tab restored by
+        // TabActivity after a recreation is applied later and so takes precedence.
+        tabHost.setCurrentTab(startTabIndex(extras.getString(EXTRA_START_TAB)));
         }
     }
+	/**
+	 * Maps a tag passed as EXTRA_START_TAB to its tab index. A null tag gives 0, and an unknown
+	 * tag is logged and also gives 0, the "Your Sign" tab.
+	 */
+	private static int startTabIndex(String startTag) {
+		if (startTag == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(startTag)) {
+				return i;
+			}
+		}
+		Log.w("SignTabHost", "Unknown start tab \"" + startTag + "\", showing the first tab");
+		return 0;
+	}
 	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
